The function dialog fixes its content at the moment setType runs. For the camera menu, the on/off icon and label only match reality if setCameraStatus was called first, and a later status change has no effect. For the exit menu, the stop-sharing label is read once. A dialog built in advance or shown again therefore offers the wrong action after sharing changes. The dialog should bring its state-dependent entries up to date whenever it is shown, follow camera status changes at once, and offer callers a way to refresh it while it is open. A custom title must be kept.

Today setType does two jobs at once. It writes the fixed parts of each menu: the title, the first icon and the first label. For two of the menus it also writes parts that depend on live state. In the camera case, iv_function2 and tv_function2 are chosen from cameraOn. In the exit case, tv_function2 is set from getStopSharingStr(), which reads the meeting's share info through RKMeetingHelper. Both of these happen only inside setType. The comments say this openly. One says a later setCameraStatus does not refresh the camera entry until setType is called again. The other says the exit label does not change if sharing changes while the dialog is open.

The root cause is that nothing but setType ever writes the dynamic views. setCameraStatus only assigns the field. The dialog has no hook that looks at state again when it is shown. onStart only makes the window background transparent. Any caller that keeps a FunctionDialog around and shows it again therefore gets stale content. So does any caller that builds it before the state settles. The camera path already depends on call order: the program calls setCameraStatus and then setType(2), and the class header warns that this order is required.

I want one place that knows how to rebuild the state-dependent entries, and then I want to call it from every moment where the state may have moved on. I will split the dynamic lines out of setType into two small private helpers. One, bindCameraStatus, sets the second icon and second label from cameraOn. The other, bindShareLabel, sets the second label from getStopSharingStr(). setType will call these in its camera and exit branches, so what setType shows on its own stays the same.

Above that I add a public refresh(). It switches on the stored type and calls only the matching helper. It does nothing for the member manager and tool box menus, which have no state-dependent entries, and nothing for an unknown type. It does not touch the title or the first entry. That matters because setTitle exists so a caller can replace the title after setType. If refresh called setType again, it would overwrite a custom title each time the dialog starts. Re-running only the second-entry helpers keeps setTitle's result intact. I will extend the setTitle comment to say so.

refresh needs to know whether a type has been chosen at all. Right now type starts at 0, which is TYPE_MEMBER_MANAGER. A fresh dialog therefore cannot be told apart from one set to the member menu. That is harmless for refresh, since that menu has nothing to rebuild. It would still be misleading, so I give type a private NO_TYPE sentinel of -1 as its initial value. setType still stores whatever it is given, as before, and an unknown value still leaves the views unchanged.

setCameraStatus will store the flag and then, if the current type is TYPE_CAMERA_MANAGER, call bindCameraStatus right away. If setType has not run yet, it only stores the flag. The existing order still works: setCameraStatus on a fresh dialog stores the value, and setType(2) then reads it. The opposite order now works too. I chose not to make setCameraStatus refresh other menus. For those menus cameraOn is unused, and writing the camera icon into, for example, the tool box menu would be wrong.

onStart gains a call to refresh() after the background line. Dialog.onStart runs on every show, so a dialog kept and shown again re-reads the share info. It also redraws the camera entry from the last stored status. For the camera menu this is redundant with setCameraStatus, but it costs two view updates and keeps the two paths from drifting apart. The refresh call only rebuilds the second entry, so nothing else in the window changes on start.

I also considered subscribing to the meeting life object so the exit label would change live. getMeetingLife() is only used here through getValue(). Relying on any observe-style API would mean calling something this class does not use today, and it would need lifecycle handling for unsubscribing on dismiss. A public refresh plus the start hook covers the real cases: re-showing a cached dialog, and a caller that knows sharing changed while the dialog is up and calls refresh.

getStopSharingStr currently fetches the MeetingLife value twice: once for the share type, and again in case 2 for the image URL. The two reads could, in principle, come from different snapshots. Since the method now runs more often, I will read the MeetingLife once into a local and take both the share type and the image URL from it. The mapping stays as it is: 1 and unlisted values give exit_share, 3 gives exit_share_slam, and 2 gives exit_share_boardwhite or exit_share_boardshortscreen depending on whether the URL is empty. The existing comment still holds, with one clause added about reading it once.

Here is a concrete example with the camera. A caller calls setType(2) with cameraOn still false, and then setCameraStatus(true). Under the present lines the dialog shows camera_off_menu and the closed label, because setCameraStatus only sets the field. Under the new lines the second call sees type == TYPE_CAMERA_MANAGER and rebinds, so camera_on_menu and the opened label appear.

Here is an example with the exit menu. A dialog is built with setType(TYPE_EXIT) while the share type is 3, so the label is exit_share_slam. Before it is shown, sharing switches to type 2 with an empty image URL. Today the dialog shows exit_share_slam. With the change, onStart calls refresh, which calls bindShareLabel, and the label becomes exit_share_boardwhite.

Edge cases are few. For a type outside 0 to 3, refresh falls through the switch and touches nothing, just as setType does. Before any setType, type is NO_TYPE and refresh is a no-op, so showing an unconfigured dialog does not read meeting state it did not read before. getStopSharingStr still depends on the meeting life value being present, exactly as the exit branch of setType already did. I am not adding a guard there, because the current code path has the same assumption.

The comments have to follow the code. The class header no longer needs to insist on calling setCameraStatus first; instead it should describe the refresh on show and on status change. The cameraOn field comment should list every reader. The two inline comments in setType that claim nothing refreshes are replaced by notes that point to the helpers and to onStart.

A test should pin down several things. setCameraStatus after setType(TYPE_CAMERA_MANAGER) flips both the icon background and the text. setCameraStatus before any setType changes no view. After setTitle("x") followed by refresh(), the title is still "x". For the exit menu, changing the share info between construction and show makes the label match the new share type. Finally, refresh on the member manager and tool box menus leaves every view as setType left it.

@@ -2,9 +2,12 @@
  * Shows a fixed-size dialog with a title and two tappable actions, filled in by setType for one of
  * four menus: member management, tool box, camera or exit. Each constructor builds the views in
  * init and then wires the clicks in setListener. A tap on either icon calls the registered
- * onFunctionClick callback, if there is one, and then dismisses the dialog. Call setCameraStatus
- * before setType for the camera menu, because setType reads cameraOn only at that moment. The exit
- * menu's second label comes from the current meeting's share info.
+ * onFunctionClick callback, if there is one, and then dismisses the dialog. The second entry of
+ * the camera and exit menus depends on meeting state: the camera entry follows cameraOn and is
+ * rebuilt whenever setCameraStatus changes it, and the exit menu's second label comes from the
+ * current meeting's share info. Both are rebuilt each time the dialog starts, and callers may call
+ * refresh to rebuild them while the dialog is open. Rebuilding never touches the title, so a title
+ * set with setTitle is kept.
  */
 package com.qualerix.android.mobile.meeting.dialog;
 
@@ -38,11 +41,22 @@
     private ImageView iv_function2;
     private TextView tv_function1;
     private TextView tv_function2;
-    private int type;
-
-    /**
-     * Read only when setType builds the camera menu; it stays false until setCameraStatus is
-     * called, which gives the off icon and the closed label.
+
+    /**
+     * Value of type before the first setType call; refresh does nothing while it is set.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The menu last chosen by setType; refresh and setCameraStatus use it to decide which entries
+     * to rebuild.
+     */
+    private int type = NO_TYPE;
+
+    /**
+     * Read whenever the camera entry is built: by setType for the camera menu, by setCameraStatus
+     * while the camera menu is set, and by refresh. It stays false until setCameraStatus is called,
+     * which gives the off icon and the closed label.
      */
     private boolean cameraOn;
 
@@ -103,6 +117,9 @@
         // Runs on every start so the window frame stays transparent and only the inflated layout's
         // own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog built earlier or shown again must not offer a stale action, so the
+        // state-dependent entries are read again each time the dialog starts.
+        refresh();
     }
 
     public void setType(int type){
@@ -125,27 +142,56 @@
             case TYPE_CAMERA_MANAGER:
                 tv_dialog_function_title.setText(R.string.camera_manager);
                 iv_function1.setBackgroundResource(R.drawable.dialog_switch_camera);
-                // The icon and label are chosen together from cameraOn; a later setCameraStatus
-                // does not refresh them until setType is called again.
-                iv_function2.setBackgroundResource(cameraOn?R.drawable.camera_on_menu:R.drawable.camera_off_menu);
                 tv_function1.setText(R.string.switch_camera);
-                tv_function2.setText(cameraOn?R.string.opened:R.string.closed);
-
+                // The second icon and label follow cameraOn and are rebuilt by setCameraStatus
+                // and refresh as well.
+                bindCameraStatus();
                 break;
             case TYPE_EXIT:
                 tv_dialog_function_title.setText(R.string.exit_title);
                 iv_function1.setBackgroundResource(R.drawable.back_share_menu);
                 iv_function2.setBackgroundResource(R.drawable.dialog_hang_up);
                 tv_function1.setText(R.string.back);
-                // Computed now from the meeting's current share type, so the label does not change
-                // if sharing changes while the dialog is open.
-                tv_function2.setText(getStopSharingStr());
-                break;
-        }
-    }
-
-    /**
-     * setType overwrites the title, so call this after setType.
+                // Computed from the meeting's current share type; it is read again on every start
+                // and whenever refresh is called.
+                bindShareLabel();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the entries of the current menu that depend on meeting state: the camera menu's
+     * second icon and label from cameraOn, and the exit menu's second label from the current share
+     * info. The title and the first entry are left as they are, so a title set with setTitle is
+     * kept. Does nothing before setType, for the member manager and tool box menus, and for any
+     * other type value.
+     */
+    public void refresh(){
+        switch (type){
+            case TYPE_CAMERA_MANAGER:
+                bindCameraStatus();
+                break;
+            case TYPE_EXIT:
+                bindShareLabel();
+                break;
+        }
+    }
+
+    /**
+     * The icon and label are chosen together from cameraOn so they never disagree.
+     */
+    private void bindCameraStatus(){
+        iv_function2.setBackgroundResource(cameraOn?R.drawable.camera_on_menu:R.drawable.camera_off_menu);
+        tv_function2.setText(cameraOn?R.string.opened:R.string.closed);
+    }
+
+    private void bindShareLabel(){
+        tv_function2.setText(getStopSharingStr());
+    }
+
+    /**
+     * setType overwrites the title, so call this after setType. refresh and setCameraStatus
+     * leave the title alone.
      */
     public void setTitle(String title){
         tv_dialog_function_title.setText(title);
@@ -171,8 +217,15 @@
         });
     }
 
+    /**
+     * Stores the camera status and, when the camera menu is set, shows it at once. Before setType
+     * it is only stored, and setType for the camera menu reads it later.
+     */
     public void setCameraStatus(boolean status){
         this.cameraOn = status;
+        if(type == TYPE_CAMERA_MANAGER){
+            bindCameraStatus();
+        }
     }
 
     private onFunctionClick onFunctionClick;
@@ -189,13 +242,14 @@
         // Reads the share type from the MeetingLife value held by the meeting helper. 1 or any
         // unlisted value gives exit_share, 3 gives exit_share_slam, and 2 gives
         // exit_share_boardwhite when the share image URL is empty and exit_share_boardshortscreen
-        // otherwise.
-        int shareType = ((MeetingLife) RKMeetingHelper.getInstance().getMeetingLife().getValue()).getShareInfo().getShareType();
+        // otherwise. The value is read once so the type and the URL come from the same state.
+        MeetingLife meetingLife = (MeetingLife) RKMeetingHelper.getInstance().getMeetingLife().getValue();
+        int shareType = meetingLife.getShareInfo().getShareType();
         switch (shareType) {
             case 1:
                 return AppGlobals.getApplication().getString( R.string.exit_share);
             case 2:
-                if(TextUtils.isEmpty(((MeetingLife) RKMeetingHelper.getInstance().getMeetingLife().getValue()).getShareInfo().getShareImageUrl()))
+                if(TextUtils.isEmpty(meetingLife.getShareInfo().getShareImageUrl()))
                 return AppGlobals.getApplication().getString(R.string.exit_share_boardwhite);
                 else
                     return AppGlobals.getApplication().getString(R.string.exit_share_boardshortscreen);
